A report object cannot tell a descriptive field that was left alone from one deliberately set to null: both read back as null. Someone who wants to rename a report's file must therefore resend content type, category, type and subtype, or risk blanking them. We want a stored report to accept a partial set of changes. Fields never mentioned keep their value, explicit nulls clear, and the caller learns whether any descriptive value changed. Ids and audit data must stay put, a supplied version number must carry over, and changes naming a different report must be refused. Existing getters and setters keep returning and storing what they do today.

The setters for content type, file name, category, type and subtype each do a single assignment. Once a setter has run, the only trace it leaves is the value in the field. If that value is null, the object looks exactly like one whose setter was never called. For a report that has just been loaded this hardly matters, but for an object describing an edit it loses the most important thing about the edit.

The loss matters because of how the object is used when it is written back. The row class for these reports copies category, type, subtype, content type and file name straight out of the data object, and only the version number is guarded by a null test. So an object carrying nothing but a new file name brings four nulls along with it, and those nulls overwrite whatever the row held.

Take a stored report with id 41, file name "summary.html", content type "text/html", category "TEST", type "UNIT", subtype "SMOKE" and version 3. A caller builds a second object with id 41, calls setFileName("summary-v2.html") and leaves the rest. Today getCategory() on that second object gives null, and so do getContentType(), getType() and getSubType(). Nobody receiving it can tell that the caller meant to keep "TEST" and "text/html". With the new behaviour, applying it to the stored report gives "summary-v2.html" next to an unchanged "text/html", "TEST", "UNIT" and "SMOKE", and the call returns true.

The second case is the one that rules out the cheap fix. Suppose the caller sends id 41 and calls setSubType(null), because "SMOKE" was wrong and no subtype applies. A merge that simply skips nulls would keep "SMOKE" and offer no way to remove it. The setter therefore has to remember that it was called. After the merge the subtype is null, the other four values are as before, and the result is again true.

I keep that memory as one boolean per descriptive field, set inside the setter. An enum of fields with a set of members would be shorter in places, but it needs an initialised collection, and that collection would be null after deserialisation unless I added a hook to rebuild it. Plain booleans default to false with no extra code, and they match the flat field-per-column style already used here.

The flags are transient. The class declares a serialVersionUID, so serialised copies may well exist somewhere, and I do not want to alter what is written for them. The price is that an explicit null no longer counts as supplied after a round trip through Java serialisation. To limit that, each question about a field answers yes when the flag is set or when the value is non-null. A deserialised object still supplies every value it holds, and only a deliberate clear is forgotten, which errs towards keeping stored data.

The questions are named suppliesFileName() and so on, not with a get or is prefix. The getters here carry GraphQueryFieldMeta and Schema annotations, so property discovery is evidently part of how this class is consumed. A bean-style name could turn up as an extra field in a response or in the API docs. A method beginning with supplies is not a bean property, and I leave it without annotations.

The merge itself is applyChangesFrom, called on the stored report with the partial object as its argument. It belongs on this class because it depends on knowing which columns describe the report and which are managed by the server. The audit getters are marked READ_ONLY, so letting a partial object overwrite creation or update data would contradict what the docs already promise. The execution id is the report's only link to its execution, and moving a report between executions is not a descriptive change, so that stays untouched as well.

The report id needs one check. If the changes carry an id and it differs from the target's, the method throws IllegalArgumentException before touching any field. Changes with id 42 applied to report 41 fail with both numbers in the message and leave report 41 as it was. Changes with no id are accepted, since a caller may have looked the target up by some other route. A target without an id refuses changes that name one, because there is nothing to show that they belong together.

The version number follows the rule the row class already applies: it is taken over when it is not null. The caller's version probably feeds a concurrency check during saving, though that still has to be confirmed in the database layer. If it does, dropping it would hide that the caller worked from an older state. I do not compare versions here, since a second check in the data object could disagree with the one made on save. A version on its own does not count as a change in the returned value, because it describes the edit and not the report.

For each supplied field I compare first and then call the setter regardless. Calling it only when the values differ would be enough for a fully loaded report, but it would lose a clear when one partial object is layered onto another: both values would be null, nothing would look different, and the target would never learn that the field had been cleared. Going through the setter every time keeps the flag right in that case, and the comparison still makes the returned value honest.

One thing I deliberately leave alone is the relation between category, type and subtype. They are unchecked strings, and the existing comment says that nothing ties a subtype to its type. If a caller changes the type to "LOAD" and says nothing of the subtype, "SMOKE" remains. Clearing it automatically would be a rule the class has never had, and I would be guessing at what the labels mean. The comment needs to say that the merge keeps to this, so that callers know to send the subtype along with the type.

Existing callers see no difference. Each setter still stores exactly what it is given, the getters are untouched, and code that fills a report from a row simply marks those fields as supplied along the way. The save path does not use the merge by itself, so whatever handles updates has to load the report and call applyChangesFrom before handing it on. I also assume that the request binding calls setters only for properties present in the request. That is probably so, but it should be checked when the method is adopted, because a binder that calls every setter with null would make every field look supplied.

Tests should pin down the file name example and the cleared subtype, each with every other descriptive field asserted. They should also cover an object with no supplied fields returning false, a supplied value equal to the stored one returning false, a mismatched id throwing with the target unchanged, and a non-null version carried over while a null one is ignored. Two more are worth having: a clear surviving when one partial object is layered onto another, and a serialisation round trip after which non-null values still count as supplied.

@@ -1,7 +1,9 @@
 /*
  * Describes one report attached to a workflow execution: its own id, the execution id it belongs
  * to, file name and content type, category, type and subtype labels, audit columns and a version
- * number. Every getter and setter reads or writes one field with no conversion. Every getter
+ * number. Every getter reads and every setter writes one field with no conversion; the setters of
+ * the five descriptive fields (content type, file name, category, type, subtype) also note that a
+ * value was supplied, so that a partial change can be applied to a stored report. Every getter
  * carries GraphQueryFieldMeta nullable=true, so each field is flagged nullable in the GraphQL
  * metadata. The report's contents are not held in this class.
  */
@@ -12,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class WorkflowExecutionReportDataObject extends FlexDataObject
 {
@@ -25,7 +28,8 @@
 	private String mFileName;
 	/**
 	 * Links the report to its execution by id only; no object reference or loader lookup is kept,
-	 * unlike the environment and project lookups in WorkflowExecutionDataObject.
+	 * unlike the environment and project lookups in WorkflowExecutionDataObject. Applying changes
+	 * never moves a report to another execution.
 	 */
 	private Long mWorkflowExecutionId;
 	private Timestamp mCreatedOn;
@@ -37,6 +41,17 @@
 	private String mType;
 	private String mSubType;
 	
+	/**
+	 * Each flag is true once the matching setter has been called, even with null, which tells a
+	 * cleared field from one that was never mentioned. The flags are transient to leave the
+	 * serialized form as it is; after deserialization only non-null values count as supplied.
+	 */
+	private transient boolean mContentTypeSupplied;
+	private transient boolean mFileNameSupplied;
+	private transient boolean mCategorySupplied;
+	private transient boolean mTypeSupplied;
+	private transient boolean mSubTypeSupplied;
+	
 	@GraphQueryFieldMeta(nullable=true)
 	public Long getWorkflowExecReportId()
 	{
@@ -55,6 +70,7 @@
 	public void setContentType(String pContentType)
 	{
 		this.mContentType = pContentType;
+		this.mContentTypeSupplied = true;
 	}
 	
 	@GraphQueryFieldMeta(nullable=true)
@@ -65,6 +81,7 @@
 	public void setFileName(String pFileName)
 	{
 		this.mFileName = pFileName;
+		this.mFileNameSupplied = true;
 	}
 	
 	@GraphQueryFieldMeta(nullable=true)
@@ -79,7 +96,8 @@
 	
 	/**
 	 * The four audit getters combine the nullable flag with OpenAPI READ_ONLY mode, so API docs
-	 * list them as response-only while the setters remain usable by server code.
+	 * list them as response-only while the setters remain usable by server code. For the same
+	 * reason applyChangesFrom never copies them.
 	 */
 	@GraphQueryFieldMeta(nullable=true)
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -137,10 +155,13 @@
 	
 	/**
 	 * Category, type and subtype are unchecked strings; nothing here ties a subtype to its type.
+	 * That holds for applyChangesFrom too: a new type leaves the subtype alone unless the changes
+	 * supply one.
 	 */
 	public void setCategory(String pCategory)
 	{
 		mCategory = pCategory;
+		mCategorySupplied = true;
 	}
 
 	@GraphQueryFieldMeta(nullable=true)
@@ -152,6 +173,7 @@
 	public void setType(String pType)
 	{
 		mType = pType;
+		mTypeSupplied = true;
 	}
 	
 	@GraphQueryFieldMeta(nullable=true)
@@ -163,6 +185,7 @@
 	public void setSubType(String pSubType)
 	{
 		mSubType = pSubType;
+		mSubTypeSupplied = true;
 	}
 	
 	@GraphQueryFieldMeta(nullable=true)
@@ -171,4 +194,83 @@
 		return mSubType;
 	}
 	
+	/**
+	 * The supplies methods tell whether this object says anything about a field, an explicit null
+	 * included. They avoid the get and is prefixes so that they are not taken for properties.
+	 */
+	public boolean suppliesContentType()
+	{
+		return mContentTypeSupplied || mContentType != null;
+	}
+	
+	public boolean suppliesFileName()
+	{
+		return mFileNameSupplied || mFileName != null;
+	}
+	
+	public boolean suppliesCategory()
+	{
+		return mCategorySupplied || mCategory != null;
+	}
+	
+	public boolean suppliesType()
+	{
+		return mTypeSupplied || mType != null;
+	}
+	
+	public boolean suppliesSubType()
+	{
+		return mSubTypeSupplied || mSubType != null;
+	}
+	
+	/**
+	 * Applies a partial change to this report. Descriptive fields that pChanges supplies are taken
+	 * over, null included; the others keep their value. A non-null version number is taken over as
+	 * well, but does not count as a change. Ids and audit columns are never copied.
+	 * 
+	 * @return true if the value of at least one descriptive field is different afterwards
+	 * @throws IllegalArgumentException if pChanges carries the id of a different report
+	 */
+	public boolean applyChangesFrom(WorkflowExecutionReportDataObject pChanges)
+	{
+		Long changesId = pChanges.getWorkflowExecReportId();
+		if (changesId != null && !changesId.equals(mWorkflowExecReportId))
+		{
+			throw new IllegalArgumentException("Changes for report " + changesId
+				+ " cannot be applied to report " + mWorkflowExecReportId);
+		}
+		
+		boolean changed = false;
+		if (pChanges.suppliesContentType())
+		{
+			changed |= !Objects.equals(mContentType, pChanges.getContentType());
+			setContentType(pChanges.getContentType());
+		}
+		if (pChanges.suppliesFileName())
+		{
+			changed |= !Objects.equals(mFileName, pChanges.getFileName());
+			setFileName(pChanges.getFileName());
+		}
+		if (pChanges.suppliesCategory())
+		{
+			changed |= !Objects.equals(mCategory, pChanges.getCategory());
+			setCategory(pChanges.getCategory());
+		}
+		if (pChanges.suppliesType())
+		{
+			changed |= !Objects.equals(mType, pChanges.getType());
+			setType(pChanges.getType());
+		}
+		if (pChanges.suppliesSubType())
+		{
+			changed |= !Objects.equals(mSubType, pChanges.getSubType());
+			setSubType(pChanges.getSubType());
+		}
+		if (pChanges.getVersionNumber() != null)
+		{
+			setVersionNumber(pChanges.getVersionNumber());
+		}
+		return changed;
+	}
+	
 }
